When the limiting settings are updated, anything the new config leaves out keeps its old effect. An event that was limited once stays limited until the process ends, even after its key is taken out of the config, and a configured heartbeat interval lingers the same way. Each config we receive, including an empty one, should count as the complete set of settings. Limits it no longer carries must stop applying, and a heartbeat interval it no longer carries must return to the usual sixty seconds. An interval that no config has ever set must be left alone.

The loop in applyParamsConfig walks the incoming map and does one of three things with each entry whose key is not empty: it writes the live heartbeat interval, writes the app heartbeat interval, or puts the lower-cased key into limitingParams. All three only act on keys that are present. Nothing there reacts to a key that has gone away, and the comment on limitingParams says so outright: entries are added or overwritten but never removed.

That makes lifting a limit awkward. The natural way to stop limiting an event is to delete its key, and that does nothing for a running process. Whoever maintains the config has to know to keep the key and give it another value instead. The result also depends on history: two devices holding the same current config can behave differently because one of them saw an earlier config and the other did not.

A concrete pair of configs shows it. Say the first carries Login_Click with value "1" and mtp_statistic_live_heartbeat_interval with value "30", and the second carries only page_view with value "1". Under the present lines, after the second config, limitingParams holds both login_click and page_view, and liveHeartbeatInterval is still 30000. With the change, the table holds page_view alone and liveHeartbeatInterval is 60000.

The heart of the fix is to replace the table's content rather than merge into it. limitingParams is a public final field, so I keep the same map object and do a clear followed by a putAll, instead of making the field reassignable. Any code that holds the reference keeps working. The file comment states that lookups read the table under the same instance lock applyParamsConfig writes it under, so no lookup can land between the clear and the putAll.

I want the whole config read before anything takes effect. Clearing first and then filling the table from inside the existing loop would be shorter, but an exception halfway through the iteration would leave the old limits gone and only some of the new ones in place. So a small private class, ParsedConfig, reads the map into its own rule table and two optional heartbeat values, and applyParamsConfig touches shared state only once that has succeeded.

Another way would be to remember the previous key set and remove only the difference. That would spare entries that some other class puts into limitingParams directly. I do not choose it, because it adds bookkeeping for a use that probably does not exist, and because "the table equals the latest config" is much easier to reason about. The field comment now says that foreign entries do not survive an apply, and it is still worth checking that nothing in the program writes to that map.

The heartbeats need more care, because they live as static values in StatisticsSettings and there is no entry to delete. Some value has to be written when the key disappears. The present code already has an answer for a value it cannot use, which is sixty seconds, so I use the same number for a key that is dropped. Restoring whatever StatisticsSettings held before the first config is conceivable, but it means capturing state at the right moment and depending on what other code may have written there by then.

A key that was never configured is a different case from one that was dropped. Today a config without heartbeat keys leaves both intervals untouched, and that must stay so, or the very first apply with an empty config would overwrite whatever StatisticsSettings starts with. Two booleans, one per interval, record whether the last applied config set the value. The fallback is written only on the transition from set to absent, after which the flag goes back to false and further configs without the key leave the interval alone.

Presence and parse failure must also stay distinct. A heartbeat key with the value "abc" gives 60000 under the present lines even when nothing was configured before, and it must do so afterwards too. That is why ParsedConfig holds a boxed Long per interval: null means the key is absent, while an unparsable value, or a null one, becomes 60. I do not add range checks, so "0" still gives 0 as it does now.

Both heartbeat branches do the same parsing with different log text, so they share one helper that takes the name used in the message. The info lines read exactly as before and still appear only when the number parses. The case-insensitive match on the two heartbeat keys and the lower-casing of every other key move over unchanged. If a config holds two keys that differ only in case, the one iterated last still wins.

onParamsConfigResult needs attention as well. It stores the reply in paramsConfig without holding the lock and only then calls applyParamsConfig. If two replies arrive on different threads, the second can swap the field while the first is being applied, so the size that is logged and the entries that are read may come from different maps. Once a config is meant to be complete, storing and applying belong together, so I make the method synchronized. The lock is re-entrant, so the nested call is fine. The cost is that the final info message is also written under the lock.

An empty reply deserves a deliberate decision. It now clears every limit and resets any configured heartbeat, which follows directly from treating a config as complete. Request errors arrive through a separate callback whose body is empty, so a failed query still leaves the last settings in place, and I extend the comment there to draw that line. A null reply behaves as before: by the existing comment, applyParamsConfig fetches from the manager when it has no stored config.

The assumption under all this is that the config manager delivers the full map each time and not just the changed keys. The way each reply replaces paramsConfig outright suggests that it does, but this has to be confirmed before release, since partial replies would now drop limits that should stay. It also remains to be checked when the heartbeat senders read their intervals; they probably pick up a new value the next time they schedule.

A test should apply the two configs from the example in turn and check that login_click is gone, page_view is present and the live interval is 60000. It should then apply an empty config and expect an empty table. A separate case should give StatisticsSettings a distinctive interval, apply a config without heartbeat keys on a fresh instance, and see that interval unchanged. The last case is "abc" on a fresh instance, which must still give 60000, for the live and the app key alike, since the two are now handled by parallel branches that could drift apart.

@@ -2,7 +2,8 @@
  * Singleton that turns key/value settings from the dynamic config manager
  * "mtp.statistics.limiting.manager" into heartbeat intervals and a per-event limiting table. init2
  * registers init info and this listener, applies the config the manager holds, then queries for
- * fresh settings. Each later onParamsConfigResult replaces paramsConfig and reapplies it. Lookups
+ * fresh settings. Each later onParamsConfigResult replaces paramsConfig and applies it as a whole:
+ * limits and heartbeat settings that it no longer carries stop taking effect. Lookups
  * read limitingParams under the same instance lock that applyParamsConfig writes it under.
  */
 package app.statistics;
@@ -33,8 +34,9 @@
 public class StatisticLimitingManager implements IDataConfigListener {
 
     /**
-     * Maps a lower-cased config key to its raw value; entries are added or overwritten but never
-     * removed, so keys dropped from a later config keep their old value.
+     * Maps a lower-cased config key to its raw value. Holds exactly the keys of the config applied
+     * last, heartbeat keys excepted; every apply replaces the whole content, so keys dropped from a
+     * later config are gone and entries put here from elsewhere do not survive it.
      */
     public final Map<String, String> limitingParams = new HashMap<>();
 
@@ -45,12 +47,76 @@
     public Map<String, String> paramsConfig;
     public volatile boolean initialized = false;
 
+    private static final String LIVE_HEARTBEAT_KEY = "mtp_statistic_live_heartbeat_interval";
+    private static final String APP_HEARTBEAT_KEY = "mtp_statistic_app_heartbeat_interval";
+
+    /**
+     * Heartbeat interval in seconds, used when a configured value does not parse and when a later
+     * config no longer carries the key.
+     */
+    private static final long FALLBACK_HEARTBEAT_SECONDS = 60;
+
+    /**
+     * Whether the config applied last set the heartbeat interval in StatisticsSettings. While
+     * false, a config without the key leaves that interval alone.
+     */
+    private boolean liveHeartbeatConfigured = false;
+    private boolean appHeartbeatConfigured = false;
+
     private static final class InstanceHolder {
         private static final StatisticLimitingManager  instance = new StatisticLimitingManager();
     }
 
     public static StatisticLimitingManager  getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * One config map, read in full before any of it takes effect.
+     */
+    private static final class ParsedConfig {
+        /**
+         * Maps a lower-cased config key to its raw value, without the heartbeat keys.
+         */
+        private final Map<String, String> rules = new HashMap<>();
+
+        /**
+         * Heartbeat intervals in seconds; null when the config does not carry the key.
+         */
+        private Long liveHeartbeatSeconds;
+        private Long appHeartbeatSeconds;
+
+        private ParsedConfig(Map<String, String> config) {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+
+                // Keys match case-insensitively; the two heartbeat keys are kept apart and all
+                // other keys are limiting rules.
+                String key = entry.getKey();
+                if (key.equalsIgnoreCase(LIVE_HEARTBEAT_KEY)) {
+                    liveHeartbeatSeconds = parseHeartbeatSeconds("live_heartbeat_interval", entry.getValue());
+                } else if (key.equalsIgnoreCase(APP_HEARTBEAT_KEY)) {
+                    appHeartbeatSeconds = parseHeartbeatSeconds("app_heartbeat_interval", entry.getValue());
+                } else {
+                    rules.put(key.toLowerCase(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Reads a heartbeat value as seconds: "30" gives 30, "abc" gives the fallback of 60.
+         */
+        private static long parseHeartbeatSeconds(String name, String value) {
+            try {
+                long seconds = Long.parseLong(value);
+                MTPApi.LOGGER.info("StatisticLimitingManager", "onParamsConfigResult " + name + ": " + seconds);
+                return seconds;
+            } catch (NumberFormatException ignored) {
+                return FALLBACK_HEARTBEAT_SECONDS;
+            }
+        }
     }
 
     /**
@@ -64,36 +130,29 @@
         }
         MTPApi.LOGGER.debug("StatisticLimitingManager", "onParamsConfigResult config size: " + paramsConfig.size());
 
-        for (Map.Entry<String, String> entry : paramsConfig.entrySet()) {
-            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                // Keys match case-insensitively; the two heartbeat keys go to StatisticsSettings
-                // and all other keys to limitingParams.
-                if (entry.getKey().equalsIgnoreCase("mtp_statistic_live_heartbeat_interval")) {
-                    {
-                        // Read as seconds and stored as milliseconds, with 60 as the fallback when
-                        // parsing fails: "30" gives 30000, "abc" gives 60000.
-                        long result = 60;
-                        try {
-                            result = Long.parseLong(entry.getValue());
-                            MTPApi.LOGGER.info("StatisticLimitingManager", "onParamsConfigResult live_heartbeat_interval: " + result);
-                        } catch (NumberFormatException ignored) {
-
-                        }
-                        StatisticsSettings.liveHeartbeatInterval = result * 1000;
-                    }
-                } else if (entry.getKey().equalsIgnoreCase("mtp_statistic_app_heartbeat_interval")) {
-                    long result = 60;
-                    try {
-                        result = Long.parseLong(entry.getValue());
-                        MTPApi.LOGGER.info("StatisticLimitingManager", "onParamsConfigResult app_heartbeat_interval: " + result);
-                    } catch (NumberFormatException ignored) {
-
-                    }
-                    StatisticsSettings.appHeartbeatInterval = result * 1000;
-                } else {
-                    limitingParams.put(entry.getKey().toLowerCase(), entry.getValue());
-                }
-            }
+        ParsedConfig parsed = new ParsedConfig(paramsConfig);
+
+        // The config is the complete set of rules, so the old table goes. Lookups take the same
+        // lock and never see it half filled.
+        limitingParams.clear();
+        limitingParams.putAll(parsed.rules);
+
+        // Intervals are configured in seconds and stored as milliseconds. A key that the previous
+        // config carried and this one does not puts its interval back to the fallback.
+        if (parsed.liveHeartbeatSeconds != null) {
+            StatisticsSettings.liveHeartbeatInterval = parsed.liveHeartbeatSeconds * 1000;
+            liveHeartbeatConfigured = true;
+        } else if (liveHeartbeatConfigured) {
+            StatisticsSettings.liveHeartbeatInterval = FALLBACK_HEARTBEAT_SECONDS * 1000;
+            liveHeartbeatConfigured = false;
+        }
+
+        if (parsed.appHeartbeatSeconds != null) {
+            StatisticsSettings.appHeartbeatInterval = parsed.appHeartbeatSeconds * 1000;
+            appHeartbeatConfigured = true;
+        } else if (appHeartbeatConfigured) {
+            StatisticsSettings.appHeartbeatInterval = FALLBACK_HEARTBEAT_SECONDS * 1000;
+            appHeartbeatConfigured = false;
         }
     }
 
@@ -180,7 +239,8 @@
     }
 
     @Override
-    public void onParamsConfigResult(Map<String, String> config, String requestTag) {
+    public synchronized void onParamsConfigResult(Map<String, String> config, String requestTag) {
+        // Storing and applying under one lock keeps another reply from swapping the map midway.
         // Storing the reply first makes applyParamsConfig use it instead of fetching from the
         // manager.
         paramsConfig = config;
@@ -190,7 +250,7 @@
 
     /**
      * Experiment results and request errors are ignored, so a failed query leaves the last applied
-     * settings in place.
+     * settings in place. Only a config that is delivered, even an empty one, can drop settings.
      */
     @Override
     public void onExperimentResult(Map<String, String> params, String s) {
